Sharing to Facebook does not work on first use, and it reports success it cannot know about. With no saved token, tapping share opens the login dialog but sends the post at once, before the user has logged in. That post has no token and fails, and once login finishes nothing is sent. With a saved token, "Posted on your wall!" appears as soon as the request starts, so a rejected post shows both a success and a failure message. The entry should be posted once login completes, and success should only be reported after the post is accepted.

Today `share` reads the cached token from the private preferences. If there is one, it sets it on the `facebook` object and immediately shows "Posted on your wall!". If there is none, it calls `facebook.authorize` with a fresh `LoginDialogListener`. In both cases it then builds the parameter bundle, wraps `facebook` in a new `AsyncFacebookRunner` and fires the "me/feed" POST. The method's own comment says this outright: authorize returns before the user answers, so the feed request is sent in both cases.

That ordering is the bug. On the first share there is no token, so the request goes out while the dialog is still on screen and the `facebook` object holds no token. That request can only fail, and `CheckinRequestListener` turns the failure into "Posting failed!". When the user then grants access, `LoginDialogListener.onComplete` only saves the token. Nothing posts the entry the user asked to share. The user logs in and sees a failure, and their post never appears. Only a second tap works.

The cached-token path has the opposite problem. The success toast is shown before the request has even been queued. If the request then fails, `failed()` adds a second toast saying the opposite. So the message the user sees first says nothing about whether the post went through.

Take an example. The tenth entry is on screen and no token is saved. Today the dialog opens, a POST with no token goes out straight away, "Posting failed!" shows up while the user is still logging in, and after login the feed stays empty. In the new flow the entry is held in a field, the dialog opens, and nothing is sent yet. When `onComplete` has saved the token, the held entry is posted. Its result then produces exactly one toast.

The fix is to split posting out of `share` into its own method that just builds the bundle and fires the request. `share` calls it directly when a cached token is found. Otherwise it stores the fact in a new `pending_fact` field and starts the login. `LoginDialogListener.onComplete`, after it commits the token, checks `pending_fact`, clears it and posts it. The login listener is the only place that knows a token now exists, so it is the natural trigger.

I considered passing the fact into `LoginDialogListener` through a constructor instead of keeping a field on the activity. But the login completes through `onActivityResult` and `authorizeCallback`, and a field gives the error and cancel paths an easy way to drop the held entry too. If the user taps share again while the dialog is up, the field simply holds the latest entry. That matches what they last asked for. Both the tap and the login callbacks run on the main thread, so the field needs no synchronisation.

The login failure paths also have to handle the held entry. On `onFacebookError` and `onError` I clear `pending_fact` and tell the user the post failed. Nothing was posted, and staying silent would look like the tap did nothing. On `onCancel` I clear it quietly, because the user chose to stop. None of these save a token, so the existing behaviour of reopening the dialog on the next share stays. The javadoc above these callbacks is updated to match.

For honest reporting, the success toast moves into `CheckinRequestListener.onComplete`. The old SDK's async runner probably hands `onComplete` the raw response text, even when the graph rejects the post with an error object. So a toast there with no check would only shift the false claim to a later moment. The SDK's `Util.parseJson` already turns an error payload into a `FacebookError` and an unreadable body into a `JSONException`. I parse the response with it and show "Posted on your wall!" only when it returns normally. Either exception leads to the same `failed()` path as the other callbacks. This needs imports for `com.facebook.android.Util` and `org.json.JSONException`.

The toast helper that lived inside `CheckinRequestListener` (`failed()` with its `runOnUiThread`) moves up to the activity as a small method that takes the text. Request callbacks may arrive off the main thread. Login callbacks arrive on it, and posting to the UI thread is harmless there. Success and both kinds of failure now share one path to the screen. `failed()` stays as a thin wrapper, so the four error callbacks keep calling it unchanged.

Some behaviour must not change. The preference file name and key stay the same, so tokens saved by earlier runs are still found. The permissions array, the "me/feed" path, the "message" parameter and the null state are all untouched. `sendtext` in both overloads is not involved, so `menu.sendtext("A subject", "A message")` behaves exactly as before. The message strings keep their exact text. Only when they appear changes.

Now the second example. A token is cached but the server rejects the post. Today "Posted on your wall!" appears on the tap and "Posting failed!" follows once the failure callback runs. In the new flow the tap shows nothing. The response parses into a `FacebookError`, and only "Posting failed!" appears. When the post succeeds, "Posted on your wall!" appears once, after the response is back.

There is one edge case. `LoginDialogListener.onComplete` could run with `pending_fact` null, for instance if the dialog were reached some other way. The null check means it then only saves the token, as it does today. Another edge case is a cached token that the server no longer accepts. This change does not try to refresh it. It now gets reported as a failure instead of a false success, and refreshing stale tokens is a separate concern.

A test should drive `share` with empty preferences. It should check that no request is issued before the login listener completes, and that exactly one feed request carrying the held fact is issued afterwards. It should also check that a cancelled or failed login leaves `pending_fact` cleared, so a later successful login posts nothing stale. For the request listener, feeding `onComplete` a body with an error object should produce the failure toast and not the success one. A normal JSON body should produce only the success toast.

@@ -22,6 +22,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 import com.iinmobi.adsdklib.AdSdk;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Date;
+
+import org.json.JSONException;
 
 public class Menu extends Activity {
 
@@ -63,6 +66,12 @@
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "read_stream", "offline_access", "user_likes", "publish_checkins",
 			"user_activities", "user_checkins" };
 	private static final String TAG = "SEXFACTS_Menu";
+
+	/**
+	 * Entry waiting for the login dialog to finish; null when no share is waiting. Set and read
+	 * on the main thread only.
+	 */
+	private String pending_fact;
 	
 
 	@Override
@@ -162,8 +171,9 @@
 
 	
 	/**
-	 * Sets a cached token if one exists, or else opens the login dialog. authorize returns before
-	 * the user answers, so the feed request below is sent in both cases.
+	 * Posts the entry right away when a token is cached. Otherwise the entry is kept in
+	 * pending_fact and the login dialog opens; authorize returns before the user answers, so the
+	 * post waits until LoginDialogListener has a token.
 	 */
 	public void share(String fact) {
 
@@ -175,16 +185,20 @@
 		if (access_token != null) {
 			Log.d(TAG, "Found existing access token.");
 			facebook.setAccessToken(access_token);
-			
-	 	// Toast.
-	 	  Toast.makeText(getApplicationContext(), "Posted on your wall!", Toast.LENGTH_SHORT).show();
-	 	//End toast.
+			postToFeed(fact);
 		} else {
 
-			// No access token
+			// No access token yet. Remember the entry for after the login; a later tap while the
+			// dialog is open replaces it with the newer entry.
+			pending_fact = fact;
 			facebook.authorize(this, PERMISSIONS, new LoginDialogListener());
 		}
-
+	}
+
+	/**
+	 * Sends the entry to the user's feed with the token the Facebook object holds now.
+	 */
+	private void postToFeed(String fact) {
 		Bundle parameters = new Bundle();
 
 		parameters.putString("message", fact);
@@ -192,10 +206,20 @@
 
 		// A new runner is built on each call, around the shared facebook object.
 		aFacebook = new AsyncFacebookRunner(facebook);
-		// Posts with whatever token the Facebook object holds at this moment. CheckinRequestListener
-		// logs the outcome and toasts a failure, and the null state comes back as its state argument.
+		// CheckinRequestListener logs the outcome and toasts success or failure, and the null
+		// state comes back as its state argument.
 		aFacebook.request("me/feed", parameters, "POST",
 				new CheckinRequestListener(), null);
+	}
+
+	// Request callbacks may run off the UI thread, where no toast can be shown, so the toast is
+	// posted to the main thread whichever thread calls this.
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(Menu.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// Listener for login requests
@@ -216,22 +240,34 @@
 			editor.putString(FACEBOOKAUTH_TOKEN, facebook.getAccessToken());
 			// commit writes synchronously and returns whether the save succeeded.
 			editor.commit();
+
+			// The share that opened the dialog is sent now that a token exists.
+			if (pending_fact != null) {
+				String fact = pending_fact;
+				pending_fact = null;
+				postToFeed(fact);
+			}
 		}
 
 		/**
-		 * Failures are only logged and nothing is saved, so the next share opens the login dialog
-		 * again.
+		 * Nothing is saved on failure, so the next share opens the login dialog again. The waiting
+		 * entry is dropped and the user is told it was not posted; a cancel drops it quietly.
 		 */
 		public void onFacebookError(FacebookError e) {
 			Log.d(TAG, "FacebookError");
+			pending_fact = null;
+			showToast("Posting failed!");
 		}
 
 		public void onError(DialogError e) {
 			Log.d(TAG, "DialogError");
+			pending_fact = null;
+			showToast("Posting failed!");
 		}
 
 		public void onCancel() {
 			Log.d(TAG, "cancelled");
+			pending_fact = null;
 		}
 	}
 
@@ -239,21 +275,26 @@
 	private final class CheckinRequestListener implements AsyncFacebookRunner.RequestListener {
 		private static final String TAG = "SEXFACTS_CheckinRequestListener";
 
-		// Listeners may run off the UI thread, where no toast can be shown.
 		private void failed() {
-			// Posts the toast to the main thread, whichever thread the SDK calls back on.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(Menu.this, "Posting failed!", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showToast("Posting failed!");
 		}
 
 		/**
-		 * Success is only logged; no toast is shown here.
+		 * The raw response can still carry an error object for a rejected post, so it is parsed
+		 * before success is reported.
 		 */
 		public void onComplete(String response, Object state) {
 			Log.d(TAG, "Response: " + response);
+			try {
+				Util.parseJson(response);
+				showToast("Posted on your wall!");
+			} catch (FacebookError e) {
+				Log.d(TAG, "FacebookError in response!");
+				failed();
+			} catch (JSONException e) {
+				Log.d(TAG, "Unreadable response!");
+				failed();
+			}
 		}
 
 		public void onIOException(IOException e, Object state) {
